The chat tests repeat the same lookups over and over. Almost every row check casts a found view to TextView and reads its text, or reads the msgcount badge's visibility, and the refresh test does the same for its header. The drag gesture builds three MotionEvents by hand and never recycles them. The heartbeat test clears Constant.Login_S only when every assertion passes, so a failure leaves a closed socket in shared static state for later tests. I want these tests shorter and easier to extend, the heartbeat test to always clean up, and the unsent row's text checked too.

The row test in chatRowsFollowTheMessageKind follows one pattern throughout. It gets a row from adapter.getView, then either casts row.findViewById(...) to TextView and reads getText().toString(), or reads row.findViewById(R.id.msgcount).getVisibility(). The badge read appears four times and the text read twice. The refresh test does the same with its header: it holds a TextView for head_tipsTextView so it can compare two strings, and it casts head_lastUpdatedTextView inline to check its length. None of this repetition is wrong, but it hides what the tests are about. Each line reads as view plumbing instead of a statement about what the chat shows.

I plan to add two small private static helpers next to entity(...). The first, textOf(View, int), returns the text of the TextView with that id inside any root view. ListViewEx is a View, so its header lookups can use the same helper as the rows. The second, badgeOf(View), returns the visibility of the msgcount badge on a row. I am keeping it returning the int visibility rather than a boolean. The existing checks distinguish View.INVISIBLE from View.VISIBLE, and a boolean "is showing" would quietly accept GONE where the test now demands INVISIBLE. That would loosen a check, which I don't want.

With those helpers, the row test keeps every assertion it has now: view types 0 and 1, the text "你好", the formatted time "06月01日 10:00", and the badge being INVISIBLE, VISIBLE, VISIBLE, then INVISIBLE after voice.setRead(true). Each one becomes a single short line. The voice row's compound-drawable check stays as it is, because it needs the TextView itself, not its text.

While I'm there, I'll sharpen one case. The unsent row at position 1 is built with the text "在吗", but today only its badge is checked. A sent row that renders the wrong content, or nothing, would pass. I'll add a check that its tv_chatcontent reads "在吗". The voice row already proves that tv_chatcontent exists outside the received text layout, and the sent layout carries the same msgcount badge, so the id very probably exists there too. If it didn't, the new check would fail loudly on a null lookup, and that is the kind of failure a test ought to surface.

I considered a bolder check: asserting getItemViewType(2) for the received voice row. The comment only promises that received rows use 0 and sent rows use 1. Whether voice rows get their own type is the adapter's business and I can't confirm it from here, so I'm leaving that out rather than pinning down a guess.

The drag helper has its own duplication. Three MotionEvent.obtain calls differ only in action, event time and y. They share downTime 0, x 10 and metaState 0, and each is handed straight to onTouchEvent and then dropped. MotionEvent objects come from a pool and are meant to be recycled once the caller is done with them. I'll add a touch(list, action, time, y) helper that obtains the event, dispatches it, and recycles it in a finally. drag then becomes three calls to touch. The events keep the same values. For drag(list, 0, 600), that is DOWN at time 0 and y 0, MOVE at time 10 and y 600, and UP at time 20 and y 600, all at x 10.

Recycling is safe only if the list doesn't keep the event after onTouchEvent returns. A list view reads coordinates out of the event, and a velocity tracker copies samples rather than holding the object. ListViewEx probably only compares y positions to compute the pull. The comments already describe that arithmetic: a 20 px drag gives a pull of 10 and a 600 px drag gives 300, which reads as half the distance moved. So the refresh counts stay the same. The first drag leaves refreshes at 0, the second makes it 1, and the third, made while a refresh is running, leaves it at 1.

In the refresh test, the local tips variable goes away. The assertions compare textOf(list, R.id.head_tipsTextView) against "正在刷新..." while refreshing and against "下拉刷新" after onRefreshComplete. The last-updated check becomes textOf(list, R.id.head_lastUpdatedTextView).length() > 0. The expected strings and conditions are exactly the ones there now.

The heartbeat test needs the most care. It sets the static fields Constant.userName, Constant.Login_S and Constant.Chat_S, calls HeartBeatReceiver.onReceive, and reads a serialized String back from the peer socket. Its last statement inside the try block is Constant.Login_S = null. If readObject throws, or if any of the assertFalse or assertTrue checks fail, that line never runs. Try-with-resources then closes the login socket while Constant still points at it. Any later test in the same JVM that touches the login socket would meet a closed socket and fail for a reason unrelated to its own code. Moving the reset into a finally on the same try fixes this. The resources close first and the field is cleared afterwards on every path. I'm not saving and restoring the previous values of all three fields, because I would need their declared types from Constant, and the current test only ever clears Login_S. Clearing it unconditionally keeps the same end state as a passing run does today.

The same test calls InetAddress.getLoopbackAddress() twice, for the server bind and for the client connect. I'll hoist it into one local so both ends visibly use the same address. That removes the small risk of someone later changing one and not the other. The port-0 comment above the try still holds as written.

Nothing outside these tests changes. The helpers are private and static, no production class is touched, and no expected string, count or visibility value moves. What the tests should still pin down is unchanged: received versus sent row types, the shortened date format, badge visibility for unsent and unheard messages, refreshing only past the header and never twice at once, and the heartbeat going out on the login socket without closing it. The one new check is the unsent row's text, and the heartbeat test now always leaves Constant.Login_S cleared.

@@ -92,6 +92,16 @@
 		return entity;
 	}
 
+	/** The text shown by the TextView with the given id inside a row or a list header. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The visibility of the unsent or unheard badge on a chat row. */
+	private static int badgeOf(View row) {
+		return row.findViewById(R.id.msgcount).getVisibility();
+	}
+
 	@Test
 	public void chatRowsFollowTheMessageKind() {
 		ChatMsgEntity text = entity(true, 1, "你好");
@@ -106,22 +116,23 @@
 		assertEquals(0, adapter.getItemViewType(0));
 		assertEquals(1, adapter.getItemViewType(1));
 		View row = adapter.getView(0, null, parent);
-		assertEquals("你好", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+		assertEquals("你好", textOf(row, R.id.tv_chatcontent));
 		// The stored date is shown as month, day and minute only.
-		assertEquals("06月01日 10:00", ((TextView) row.findViewById(R.id.tv_send_time)).getText().toString());
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.msgcount).getVisibility());
+		assertEquals("06月01日 10:00", textOf(row, R.id.tv_send_time));
+		assertEquals(View.INVISIBLE, badgeOf(row));
 
 		row = adapter.getView(1, null, parent);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.msgcount).getVisibility()); // not sent yet
+		assertEquals("在吗", textOf(row, R.id.tv_chatcontent));
+		assertEquals(View.VISIBLE, badgeOf(row)); // not sent yet
 
 		row = adapter.getView(2, null, parent);
 		TextView content = row.findViewById(R.id.tv_chatcontent);
 		assertNotNull(content.getCompoundDrawables()[0]);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.msgcount).getVisibility()); // not heard yet
+		assertEquals(View.VISIBLE, badgeOf(row)); // not heard yet
 		// Once the voice message is marked read, the next getView hides the badge.
 		voice.setRead(true);
 		row = adapter.getView(2, null, parent);
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.msgcount).getVisibility());
+		assertEquals(View.INVISIBLE, badgeOf(row));
 	}
 
 	/**
@@ -129,9 +140,19 @@
 	 * state.
 	 */
 	private static void drag(ListViewEx list, float from, float to) {
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, to, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
+		touch(list, MotionEvent.ACTION_DOWN, 0, from);
+		touch(list, MotionEvent.ACTION_MOVE, 10, to);
+		touch(list, MotionEvent.ACTION_UP, 20, to);
+	}
+
+	/** Sends one event of the gesture, at x 10, to the list and then recycles it. */
+	private static void touch(ListViewEx list, int action, long time, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+		try {
+			list.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -147,22 +168,22 @@
 		// A 600 px drag gives 300, past the header, so the release refreshes.
 		drag(list, 0, 600);
 		assertEquals(1, refreshes[0]);
-		TextView tips = list.findViewById(R.id.head_tipsTextView);
-		assertEquals("正在刷新...", tips.getText().toString());
+		assertEquals("正在刷新...", textOf(list, R.id.head_tipsTextView));
 		drag(list, 0, 600); // no second refresh while one is running
 		assertEquals(1, refreshes[0]);
 		list.onRefreshComplete();
-		assertEquals("下拉刷新", tips.getText().toString());
+		assertEquals("下拉刷新", textOf(list, R.id.head_tipsTextView));
 		// Completing the refresh stamps the time on the header.
-		assertTrue(((TextView) list.findViewById(R.id.head_lastUpdatedTextView)).getText().length() > 0);
+		assertTrue(textOf(list, R.id.head_lastUpdatedTextView).length() > 0);
 	}
 
 	@Test
 	public void heartbeatGoesOutOnTheSignedInSocket() throws Exception {
 		// Port 0 takes a free port, and the accepted socket plays the server end of the login
 		// connection.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-				Socket login = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		try (ServerSocket server = new ServerSocket(0, 1, loopback);
+				Socket login = new Socket(loopback, server.getLocalPort());
 				Socket peer = server.accept()) {
 			Constant.userName = "beat01";
 			Constant.Login_S = login;
@@ -175,6 +196,8 @@
 			assertTrue(beat.getString("from").startsWith("beat01 1 "));
 			// Sending the beat does not close the connection.
 			assertFalse(peer.isClosed());
+		} finally {
+			// Cleared even when a check fails, so no later test finds this closed socket in Constant.
 			Constant.Login_S = null;
 		}
 	}
